Login failure messages don't always suit the user reading them. When the server's error message is missing, someone using the app in Thai gets an English sentence, although the known login errors are shown in Thai. When the login data is incomplete, an English user is told to fill in a username to request a new password, which is not what they were doing; the Thai text correctly asks for username and password to log in. Every login error should be in the app's language and describe the login problem. Other wording should stay as it is.

mapErrorMessageToDescription takes the raw server message and returns the text a user reads. It has two faults, and both concern the match between the text, the language and the situation. The first is in the guard for a missing message, which returns an English sentence for everyone. The second is in the branch for USERUserLoginStartDataError, where the Thai and English strings say different things.

The first fault comes from the order of the code. The guard for null, the empty string and the literal text "null" returns before isLanguageTH is computed, so that path has no language to consult. The comment above it states the result openly: the English message is given whatever the language. That describes the behaviour accurately, but I see no reason in the function to want it, since the branches for wrong credentials and incomplete data both choose between Thai and English.

The second fault is a wrong string. The Thai text in the USERUserLoginStartDataError branch asks the user to fill in both username and password in order to log in. The English one reads "Please fill in username to request a new password." That sentence belongs to a password reset form, and was probably copied from one. It names the wrong action and leaves out the password, so an English user who left the password empty gets no useful hint.

For the first fault, the smallest remedy would be to move the isLanguageTH line above the guard and add another if/else there. It would work, but correctness would still depend on where a local value is declared. I prefer a small private function in the companion object, textForAppLanguage, which takes the Thai and English texts and reads AppLogger.getLanguage() itself. The guard can then call it directly, and isLanguageTH is no longer needed. It also puts the two texts of each pair on adjacent lines, where a mismatch like the one in the incomplete data branch is easier to spot.

String resources are the other option the code suggests, because the device limit branch already uses LocalizationHelper.getString(R.string.devicelimit_alert). I am not taking that route. It would need new resource entries in other files, and I would have to check that the helper follows the same language index as AppLogger.getLanguage(). The device limit branch keeps its source, and only its comment changes, because the flag it mentions no longer exists under that name.

Take null as an example input with language index 0. The present lines return "unknown error, please try again later". The new lines return a Thai sentence saying that an unknown error occurred and asking the user to try again later. With index 1 the result is still "unknown error, please try again later", character for character. The empty string and "null" behave the same way as null, because the condition of the guard does not change.

Now take "USERUserLoginStartDataError" with index 1. Today the result is the sentence about requesting a new password. Afterwards it is "Please fill in both username and password to log in." With index 0 the existing Thai text comes back untouched. A message containing "USERUserLoginIncorrectUsernameOrPassword" gives "Username or password is invalid" for index 1 both before and after, and the two password data keys do the same.

The order of the checks matters and stays as it is. A message that matches no key still falls through to the initial value of finalErrorMessage, so "timeout" comes back as "timeout" in either language. It is tempting to translate such messages too, but they may carry information from the server that this function does not understand, and replacing them would be a different decision. A message of only spaces also still passes the guard and comes back unchanged.

One side effect is that a missing message now causes a call to AppLogger.getLanguage(), which the early return used to skip. The other translated branches already depend on that call, so it is probably safe wherever a login error is mapped. The login presenter calls this function with the message and gets a String back, and neither the signature nor @JvmStatic changes, so that call compiles as before. If any code compares the result with the English unknown error sentence, it would stop matching for Thai users; that is unlikely, but worth a quick search.

Tests should pin the result for null, "" and "null" under index 0 and under another index, checking that the English sentence is exactly the old one. They should also check both languages for USERUserLoginStartDataError, and that the credential keys and an unmatched message such as "timeout" give what they give today. Since the language comes from AppLogger.getLanguage(), each test has to set or stub that value first. The descriptive comment at the head of the source should also say that a missing message follows the language index and that the device limit text is the exception.

@@ -2,7 +2,8 @@
  * Models a login sent with a hashed password, and maps raw server error messages to text shown to
  * the user. Request and Data mirror the body and reply of the call. Failure separates timeouts,
  * coded errors and parse errors. mapErrorMessageToDescription searches the message for known error
- * keys and picks Thai or English text from the app's language index.
+ * keys and picks Thai or English text from the app's language index. A missing message follows the
+ * same index. Only the device limit text comes from string resources.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -55,35 +56,49 @@
 
         @JvmStatic
         fun mapErrorMessageToDescription(message: String?): String {
-            // A null message, an empty one and the literal text "null" all give this English
-            // message, whatever the language.
+            // A null message, an empty one and the literal text "null" carry no error key, so
+            // they all give the same general text, in the app's language.
             if (message == null || "" == message || "null" == message) {
-                return "unknown error, please try again later"
+                return textForAppLanguage(
+                        "เกิดข้อผิดพลาดที่ไม่ทราบสาเหตุ กรุณาลองใหม่อีกครั้งในภายหลัง",
+                        "unknown error, please try again later"
+                )
             }
 
             var finalErrorMessage: String = message
 
-            // language index 0 selects the Thai texts
-            val isLanguageTH = AppLogger.getLanguage() == 0
-
             // Checks run in order and the first matching key wins. A message that matches no key
             // is returned unchanged, so "timeout" stays "timeout".
             if (message.contains("USERUserLoginIncorrectUsernameOrPassword")) {
-                finalErrorMessage =
-                        if (isLanguageTH) "ยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง" else "Username or password is invalid"
+                finalErrorMessage = textForAppLanguage(
+                        "ยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง",
+                        "Username or password is invalid"
+                )
             } else if (message.contains("USERUserLoginStartDataPasswordError")
                     || message.contains("USERUserLoginStartDataHashPasswordError")
             ) {
-                finalErrorMessage =
-                        if (isLanguageTH) "ยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง" else "Username or password is invalid"
+                finalErrorMessage = textForAppLanguage(
+                        "ยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง",
+                        "Username or password is invalid"
+                )
             } else if (message.contains("USERUserLoginStartErrorDeviceLimit")) {
-                // This text comes from string resources instead of the language flag.
+                // This text comes from string resources instead of textForAppLanguage.
                 finalErrorMessage = LocalizationHelper.getString(R.string.devicelimit_alert)
             } else if (message.contains("USERUserLoginStartDataError")) {
-                finalErrorMessage =
-                        if (isLanguageTH) "กรุณากรอกยูเซอร์เนมและพาสเวิร์ดให้ครบถ้วนเพื่อเข้าสู่ระบบ" else "Please fill in username to request a new password."
+                finalErrorMessage = textForAppLanguage(
+                        "กรุณากรอกยูเซอร์เนมและพาสเวิร์ดให้ครบถ้วนเพื่อเข้าสู่ระบบ",
+                        "Please fill in both username and password to log in."
+                )
             }
             return finalErrorMessage
+        }
+
+        /**
+         * Picks one of two texts by the app's language. Both must say the same thing.
+         */
+        private fun textForAppLanguage(thaiText: String, englishText: String): String {
+            // language index 0 selects the Thai texts
+            return if (AppLogger.getLanguage() == 0) thaiText else englishText
         }
     }
 
